The genie card tests cover only a single visit. They check that the three wishes go in order and that "8 Ball Again" clears the card. Nothing checks that the card still works when the ball card calls the genie a second time. A reset that empties the fields but leaves a wish button, a question field or "8 Ball Again" in the wrong state would pass today. I want the tests to call the genie again after returning and play a full second round. They should check that the wishes again open one at a time and that returning still clears everything.

The class sets everything up once in `callGenie`. It starts the program, finds the ball and genie cards, collects the text fields and buttons, and presses "Call Genie" until the genie card shows. The first ordered test walks the three wishes. For each index it checks that the question field is editable and the wish button enabled, and that the later wish buttons and `returnBall` are still disabled. Then it types "a pony", presses the wish and checks that the answer is filled and the question locked. The second test presses `returnBall` once while the dolphin talks and expects a refusal. It then presses until the ball card shows and checks that every field is empty and the first wish is open again.

That second test stops at the state of the card right after the reset. It never uses the card again, so it covers only part of the reset. Suppose the reset clears the text and re-enables the first wish and first question, but leaves the second wish button disabled for good. Or suppose it never re-enables "8 Ball Again" after the next three wishes. Both tests still pass. The second round is where such a fault shows up, and it is the path a user takes whenever they bounce between the two cards.

The walk through the three wishes is the body of a test, so a second round would mean copying about twenty lines of loop. I want to move that loop into a private static helper that takes the question text. The first test and a new third test then both use it. The helper keeps every check the loop makes now: editable and enabled before each wish, later wishes and `returnBall` disabled, answer filled and question locked after it, and `returnBall` enabled at the end. The first test keeps its own check of the two labels, since those belong to that round's result. One small difference is that `returnBall` is now checked as enabled just before the labels rather than just after. Both assertions are still made, so nothing gets looser.

For the new round the class needs the "Call Genie" button again. Today `callGenie` looks it up inline and hands it straight to `Running.pressUntil`. I want to keep it in a static field the way `returnBall` is kept, and use that field in the setup too, so both calls press the same button object. I do not call the field `callGenie`, because the setup method already has that name. Java would allow it, but it would read badly, so I use `callButton`.

The new third test presses `callButton` until the genie card shows. It then checks that every field is still empty, because the card should not have kept any text between its last reset and this call. Next it runs the helper with "a castle" instead of "a pony". Using a different question matters only a little, but it keeps the two rounds apart if someone later compares answers. Finally it presses `returnBall` until the ball card shows and checks again that every field is empty, which confirms that the reset works more than once.

I use `Running.pressUntil` rather than a single `press` for both card switches, for the same reason the second test does. After the third wish the dolphin is talking and the first press of "8 Ball Again" is refused. With `pressUntil` the test waits that out without depending on how long the talking lasts. For "Call Genie", the setup already relies on `pressUntil` at program start, so the ball card may also need a moment before it accepts the call. Going through the same path is the safe choice.

Take the second round as an example. Under the present lines, the genie card never shows again after test 2, and nothing checks any of its state after that. Under the new lines, a correct reset leaves the card with the first wish enabled and wishes two and three disabled. Typing "a castle" into the fourth field and pressing "Wish!" fills the first field and locks the fourth. The same happens in turn for the fifth and sixth fields with the remaining buttons, and then "8 Ball Again" becomes enabled. If the reset left "Wish Again!" disabled, the helper's first assertion on the second pass would fail at index 1. Today no test reaches that point.

Ordering still matters, because all three tests share one running program. The new test is marked `@Order(3)` so that it runs after the reset in test 2 has brought the ball card back. It ends on the ball card as well, so any later test would find the program in a known state. The class comment says the tests run in order on one program, and I extend it to say that the genie is called a second time.

I deliberately do not check the labels "Make A Better Wish!" and "You Can Do Better Than That!" in the second round, nor whether they vanish after the reset. Nothing in the present tests says what the card does with them across a reset, and asserting either way would guess at behaviour the file does not pin down. The new round checks only what the first round already treats as the contract: field text, editability and enabled buttons. No assertion is dropped or weakened, and the helper raises the same `Exception` the tests already declare.

@@ -23,7 +23,8 @@
 
 /**
  * The genie card as the program joins it, called from the ball card. The tests run in order on
- * one program.
+ * one program, and the last one calls the genie a second time to check that the card can be
+ * used again after returning to the ball.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GenieSetUpTest {
@@ -34,6 +35,7 @@
 	private static List<JTextField> fields;
 	private static AbstractButton[] wishes;
 	private static AbstractButton returnBall;
+	private static AbstractButton callButton;
 
 	@BeforeAll
 	static void callGenie() throws Exception {
@@ -44,16 +46,19 @@
 		wishes = new AbstractButton[] {button(genie, "Wish!"), button(genie, "Wish Again!"),
 				button(genie, "Final Wish!")};
 		returnBall = button(genie, "8 Ball Again");
-		Running.pressUntil(button(ball, "Call Genie"), genie::isShowing);
+		callButton = button(ball, "Call Genie");
+		Running.pressUntil(callButton, genie::isShowing);
 	}
 
 	private static boolean labelled(String text) {
 		return find(genie, JLabel.class).stream().anyMatch(label -> label.getText().equals(text));
 	}
 
-	@Test
-	@Order(1)
-	void theThreeWishesGoInOrder() throws Exception {
+	/**
+	 * Asks the three questions in turn, checking that each wish only opens once the one before it
+	 * is answered, and that the 8 ball button waits for all three.
+	 */
+	private static void wishThreeTimes(String text) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			JTextField question = fields.get(3 + i);
 			JTextField answer = fields.get(i);
@@ -65,16 +70,22 @@
 			}
 			assertFalse(onEdt(returnBall::isEnabled));
 			onEdt(() -> {
-				question.setText("a pony");
+				question.setText(text);
 				return null;
 			});
 			press(wish);
 			assertFalse(onEdt(answer::getText).isEmpty());
 			assertFalse(onEdt(() -> question.isEditable() || wish.isEnabled()));
 		}
+		assertTrue(onEdt(returnBall::isEnabled));
+	}
+
+	@Test
+	@Order(1)
+	void theThreeWishesGoInOrder() throws Exception {
+		wishThreeTimes("a pony");
 		assertTrue(onEdt(() -> labelled("Make A Better Wish!")
 				&& labelled("You Can Do Better Than That!")));
-		assertTrue(onEdt(returnBall::isEnabled));
 	}
 
 	@Test
@@ -91,4 +102,20 @@
 		assertTrue(onEdt(() -> wishes[0].isEnabled() && fields.get(3).isEditable()));
 		assertFalse(onEdt(returnBall::isEnabled));
 	}
+
+	@Test
+	@Order(3)
+	void theGenieCanBeCalledAgainForAFreshRound() throws Exception {
+		Running.pressUntil(callButton, genie::isShowing);
+		for (JTextField field : fields) {
+			assertEquals("", onEdt(field::getText));
+		}
+
+		wishThreeTimes("a castle");
+
+		Running.pressUntil(returnBall, ball::isShowing);
+		for (JTextField field : fields) {
+			assertEquals("", onEdt(field::getText));
+		}
+	}
 }
